This favourites panel repeats itself in two spots. The title header and the bottom pager bar are each inflated, given full-width layout params, offset and added by copied code. The page count also exists in two forms: setData uses a ceiling division, and clampPageIndex repeats the rule as arithmetic on the first item number. If those two forms drift apart, the pager can show "x/y" while stepping back to a different page. I want one place to build a bar and one rule for the page count. The screen must look and behave exactly as today.

initViews builds two bars the same way. The title bar and the pager bar each go through LayoutInflater.from(...).inflate(..., null), a RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, setLayoutParams and addView. The only differences are the layout id, the pager bar's topMargin of 485 scaled units, and the header's use of getContext() where the pager bar uses the context argument. The header never sets a topMargin, which is the same as a margin of 0. The copy also reuses the view and lp locals, so a reader has to check which assignment each later line refers to.

The paging rule is duplicated too, and that matters more. setData computes pageCount as musicTotal / pageSize, plus one when there is a remainder or when the total is 0. clampPageIndex does not use that result. Instead it asks whether (pageIndex - 1) * pageSize + 1 > musicTotal. Both describe the same boundary, but only after some algebra. A later change to one of them, such as a different rule for an empty list, would leave the pager text and the clamping out of step.

For the bars, I plan a small private helper. It takes the context, a layout id and a top offset in unscaled units. It inflates the layout, applies full-width params with topMargin = (int) (top * DisplayScale.scale), adds the view and returns it. initViews then calls it with 0f for the header and 485.0f for the pager bar, and keeps the returned pager view for the findViewById lookups. The listLayout margin shift stays between the two calls, so child order is unchanged: header first, pager bar last. One small difference is that the pager bar is now added before its listeners are wired rather than after. Nothing can fire in between, so this has no visible effect. The header used getContext() and now uses the context argument. Every constructor passes that same context to super, so these are probably the same object.

For the count, a private method returns the ceiling-division result exactly as setData computes it today. setData assigns its result to pageCount. clampPageIndex compares pageIndex against it. I keep the existing pageIndex > 1 guard in clampPageIndex instead of relying on the count alone. A musicTotal of -pageSize or lower would give a count of 0 or less, and without the guard pageIndex 1 could drop to 0. The original formula never allowed that. The method returns a value rather than writing the pageCount field, so calling clampPageIndex does not change the displayed count as a side effect.

I considered an alternative: route every return path of setData through a try/finally so that loading is lowered in one place. That would also reset loading when binding throws, which is a behaviour change and not a simplification, so I leave the return paths alone.

Now to check that the two clamp conditions agree. (pageIndex - 1) * pageSize + 1 > T is the same as (pageIndex - 1) * pageSize >= T. For T > 0 that means pageIndex - 1 >= ceil(T / pageSize), which is pageIndex > pageCount. For T = 0 the old test is true for every pageIndex >= 1, so with the guard it means pageIndex > 1. The new count is 1, which gives the same pageIndex > 1. Some examples with pageSize 9:
- Total 18, pageIndex 3: old 19 > 18 steps back to 2. New count 2, and 3 > 2 steps back as well.
- Total 20, pageIndex 3: old 19 > 20 is false. New count 3, and 3 > 3 is false.
- Total 0, pageIndex 2: both step back to 1.

setData shows the same "1/1" for a total of 0 and "3" pages for a total of 20 as before.

The comments must follow the code. The ceiling-division example moves from setData onto the new count method. The clampPageIndex comment is restated in terms of pages. The comment about the pager bar's fixed 485 offset stays next to the call that applies it.

A test should check, for totals 0, 18, 20 and 27 and pageIndex values from 1 to 4, that clampPageIndex moves pageIndex exactly as the old formula did. It should also check that the pager text after setData is unchanged, and that both bars end up in the same positions and child order.

@@ -58,25 +58,15 @@
 		mode = 1;
 		pageSize = 9;
 
-		View view = LayoutInflater.from(getContext()).inflate(
-				R.layout.layout_sc_list_title, null);
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		view.setLayoutParams(lp);
-		addView(view);
+		addBar(context, R.layout.layout_sc_list_title, 0f);
 
 		// Shift the list down 41 scaled units so it starts below the title header added above.
 		LayoutParams params = (LayoutParams) listLayout.getLayoutParams();
 		params.topMargin = (int) (41f * DisplayScale.scale);
 
-		view = LayoutInflater.from(context).inflate(R.layout.layout_sc_bottom,
-				null);
-		lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
 		// The pager bar sits at a fixed 485 scaled units from the top rather than following the
 		// list's height.
-		lp.topMargin = (int) (485.0f * DisplayScale.scale);
-		view.setLayoutParams(lp);
+		View view = addBar(context, R.layout.layout_sc_bottom, 485.0f);
 
 		pageEditText = (EditText) view.findViewById(R.id.et_page);
 		commitPageButton = (Button) view.findViewById(R.id.commit_page);
@@ -89,8 +79,31 @@
 		commitPageButton.setOnClickListener(this);
 		deletePageButton.setOnClickListener(this);
 		pageEditText.setOnEditorActionListener(this);
+	}
 
-		this.addView(view);
+	/**
+	 * Inflates a full-width bar, places it the given number of scaled units from the top and adds
+	 * it to this panel.
+	 */
+	private View addBar(Context context, int layoutId, float top) {
+		View view = LayoutInflater.from(context).inflate(layoutId, null);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		lp.topMargin = (int) (top * DisplayScale.scale);
+		view.setLayoutParams(lp);
+		addView(view);
+		return view;
+	}
+
+	/**
+	 * Ceiling division of the total by pageSize, e.g. total 20 gives 2 full pages plus a
+	 * remainder, so 3; a total of 0 still counts as 1 page.
+	 */
+	private int countPages() {
+		int count = PlayerState.musicTotal / pageSize;
+		if (PlayerState.musicTotal % pageSize != 0 || PlayerState.musicTotal == 0)
+			count++;
+		return count;
 	}
 
 	@Override
@@ -99,12 +112,11 @@
 	}
 
 	/**
-	 * Steps back one page when the current page's first item number exceeds the total, e.g.
-	 * pageSize 9, total 18, pageIndex 3 gives 19 > 18, so pageIndex becomes 2; it never goes below
-	 * 1.
+	 * Steps back one page when the current page lies past the last page, e.g. pageSize 9, total
+	 * 18 gives 2 pages, so pageIndex 3 becomes 2; it never goes below 1.
 	 */
 	public void clampPageIndex() {
-		if ((pageIndex - 1) * pageSize + 1 > PlayerState.musicTotal && pageIndex > 1)
+		if (pageIndex > countPages() && pageIndex > 1)
 			pageIndex--;
 	}
 
@@ -124,11 +136,8 @@
 		loading = true;
 
 		int listSize = PlayerState.musicList.size();
-		// Ceiling division, e.g. total 20 gives 2 full pages plus a remainder, so 3; a total of 0
-		// still counts as 1 page, showing "1/1".
-		pageCount = PlayerState.musicTotal / pageSize;
-		if (PlayerState.musicTotal % pageSize != 0 || PlayerState.musicTotal == 0)
-			pageCount++;
+		// A total of 0 still counts as 1 page, showing "1/1".
+		pageCount = countPages();
 		pageTextView.setText(pageIndex + "/" + pageCount);
 
 		for (int i1 = 0; i1 < pageSize; i1++) {
